The mod constructor has become one long run of unrelated setup: content registration, config, capability wiring and client-only initialisation all sit inline, each behind its own explanatory comment. The capability hook is also spelled out in the verbose form that repeats the event class and default priority around an inline lambda. This makes the entry point hard to scan and awkward to extend when the next system needs setting up. The constructor should read as a short, ordered sequence of named setup steps, with the same behaviour and the same order of registration as today.

The constructor does everything in one body. It fetches the mod event bus and hooks the registrate's listeners to it. It calls register() on five registry classes, registers the common config spec, and adds a RegisterCapabilitiesEvent listener through the four-argument addListener overload with an inline lambda. It then registers FluidPumpPlayerDataProvider.class on the Forge bus and runs a nested lambda on the client that initialises partial models and sprite shifts. Each group carries a comment explaining why it is written the way it is. Those comments are useful, but they make the constructor long, and the order of the setup phases is hard to see at a glance.

The duplication worth removing is mostly in the capability hook. The call addListener(EventPriority.NORMAL, false, RegisterCapabilitiesEvent.class, event -> ...) states the default priority, the default cancel flag and the event type explicitly. All of that is only needed when the event type cannot be inferred from the listener. A static method that takes a RegisterCapabilitiesEvent parameter, passed as a method reference to the single-argument addListener, gives the bus the same information from the method signature. That is the form Forge's own examples use for mod-bus listeners, and it lets the EventPriority import go.

I plan to split the constructor into private static steps: registerContent(modEventBus), registerConfigs(), registerCapabilities(modEventBus), plus a listener method onRegisterCapabilities and a client-only initClient. The constructor then reads as four calls in the same order the work happens today. Each existing comment moves with the code it explains, so nothing is lost. The header comment at the top of the file describes the constructor's work in prose, and I adjust it to say that the constructor runs these as separate named steps.

I considered a different shape: a list of Runnables for the five registry classes, iterated in a loop. That replaces five plain calls with indirection and gains nothing, because each call exists only to force class loading and there will never be a dynamic set of them. Grouping them under one named method gives the readability without obscuring what happens. I also considered leaving the client lambda inline. But DistExecutor is normally written with an outer supplier returning a method reference, and pointing that reference at initClient keeps the client-only calls in one small method.

The ordering constraint is the thing to protect. The registrate's listeners must be registered before any registry class queues entries, and registerContent keeps registerEventListeners as its first statement, before the five register() calls. The config is still registered after the content and before the capability wiring. The RegisterCapabilitiesEvent listener is added before the Forge-bus registration, as now. Nothing is reordered. For example, on a dedicated server the sequence is still listeners, then blocks, items, block entities, entity types, network, then the COMMON config, then the capability listener and the attach subscriber. On a client the same sequence ends with LogisticsPartialModels.init() followed by LogisticsSpriteShifts.init().

The client-only guarantee needs care. Today the comment says the inner lambda is built only on the client. With () -> VSLogistics::initClient, the outer supplier is invoked only when the dist is CLIENT. The method reference it yields is only then created and run. The JVM resolves LogisticsPartialModels and LogisticsSpriteShifts lazily, when initClient first executes, so a dedicated server never loads them. I reword that comment so it describes the method reference instead of an inner lambda.

For the capability listener, the private static onRegisterCapabilities(RegisterCapabilitiesEvent event) calls event.register(FluidPumpPlayerData.class), exactly what the lambda did. The single-argument addListener registers at normal priority without receiving cancelled events, which matches the NORMAL and false passed today. The CapabilityToken in FluidPumpPlayerDataProvider therefore still resolves. The comment about registering the class rather than an instance, so that only static subscribers are picked up, stays next to the Forge-bus call.

Nothing public changes. registrate() and asResource keep their signatures and bodies. Every registry class that caches VSLogistics.registrate() still gets the one shared instance. asResource("fluid_pump_player_data") still yields vs_logistics:fluid_pump_player_data, and asResource("main") still yields vs_logistics:main for the network channel. The new methods are private, so no other file can come to depend on them. MOD_ID and the config type are untouched, so saved configs and the network protocol are unaffected.

A useful check is a launch of both a client and a dedicated server. On both, the blocks and items should appear and the common config file should be created. On the server, no client-only class should be loaded, which shows up as no class-loading failure for the partial model classes. Players should still receive the pump capability, confirming that the RegisterCapabilitiesEvent listener fires through the inferred-type overload.

@@ -1,10 +1,10 @@
 /*
- * Entry point of the mod. The constructor hooks the shared registrate to the mod event bus, loads
- * the registry classes so their entries are queued, and registers the common config. It then
- * registers the per-player pump capability type on the mod bus and hooks its attach listener on
- * the Forge bus, and on the client only it prepares partial models and sprite shifts. The static
- * helpers hand other classes the one registrate and build resource locations in this mod's
- * namespace.
+ * Entry point of the mod. The constructor runs each setup phase as its own step, in order: it
+ * hooks the shared registrate to the mod event bus and loads the registry classes so their
+ * entries are queued, registers the common config, registers the per-player pump capability type
+ * on the mod bus and hooks its attach listener on the Forge bus, and on the client only prepares
+ * partial models and sprite shifts. The public static helpers hand other classes the one
+ * registrate and build resource locations in this mod's namespace.
  */
 package com.ixvetec.vs_logistics;
 
@@ -24,7 +24,6 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
-import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.fml.ModLoadingContext;
@@ -40,6 +39,18 @@
 
     public VSLogistics() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
+
+        registerContent(modEventBus);
+        registerConfigs();
+        registerCapabilities(modEventBus);
+
+        // The outer supplier runs only on the client, and only there is the method reference it
+        // returns created and invoked, so the client-only model and sprite classes are never
+        // loaded on a dedicated server.
+        DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> VSLogistics::initClient);
+    }
+
+    private static void registerContent(IEventBus modEventBus) {
         // The registrate's listeners must be on the mod bus before anything is queued, so the
         // entries queued below are registered when Forge fires its registry events.
         REGISTRATE.registerEventListeners(modEventBus);
@@ -50,25 +61,30 @@
         LogisticsBlockEntities.register();
         LogisticsEntityTypes.register();
         LogisticsNetwork.register();
+    }
 
+    private static void registerConfigs() {
         // Registered as COMMON, so it loads on both sides; the values in LogisticsCommonConfig are
         // only readable through get() once Forge has loaded this spec.
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, LogisticsCommonConfig.SPEC);
+    }
 
+    private static void registerCapabilities(IEventBus modEventBus) {
         // Registering the type here is what lets the CapabilityToken in
         // FluidPumpPlayerDataProvider resolve to a live capability.
-        modEventBus.addListener(EventPriority.NORMAL, false, RegisterCapabilitiesEvent.class,
-                event -> event.register(FluidPumpPlayerData.class));
+        modEventBus.addListener(VSLogistics::onRegisterCapabilities);
         // Registering the class rather than an instance subscribes only its static @SubscribeEvent
         // methods, which is why onAttachCapabilities is static.
         MinecraftForge.EVENT_BUS.register(FluidPumpPlayerDataProvider.class);
+    }
 
-        // The inner lambda is built only on the client, so the client-only model and sprite
-        // classes are never loaded on a dedicated server.
-        DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> {
-            LogisticsPartialModels.init();
-            LogisticsSpriteShifts.init();
-        });
+    private static void onRegisterCapabilities(RegisterCapabilitiesEvent event) {
+        event.register(FluidPumpPlayerData.class);
+    }
+
+    private static void initClient() {
+        LogisticsPartialModels.init();
+        LogisticsSpriteShifts.init();
     }
 
     public static CreateRegistrate registrate() {
